Deleting a Resource Manager directive can skip the parent-plan safety check. The handler reads the directive name from the context's "oname" attribute for the parent-plan lookup, but builds the delete statement from the base handler's object name. The two are not guaranteed to agree. On top of that, a missing or empty name makes the lookup return "no parents", so the delete goes ahead unchecked. The check and the delete should always act on the same directive. A missing or blank name should be refused with the existing directive-delete error before any SQL runs.

Right now `onDelete` does four things. It calls `validateParameters`, takes the name from `context.getContextAttribute( "oname" )`, and passes it to `getParentPlans`. If that returns a non-empty Vector it throws `DIRECTIVE_DELETE_ERROR`; otherwise it calls `super.onDelete`. The base handler then asks `getDeleteSQL` for the statement. That method gets its name a different way, through `getObjectName(context)`. So the guard and the delete resolve the directive name independently.

The gap has two sides. First, nothing ties the "oname" attribute to what `getObjectName` returns. Whether they always match depends on how the base class resolves the object name, and that still has to be checked. The sound rule is simple: the name that was checked for parents must be the name that gets deleted. Second, `getParentPlans` has an early return for a null or zero-length name that yields null. `onDelete` explicitly treats null as "no parent plans", so a context without a usable name falls straight through to the delete. `getDeleteSQL` then either escapes an empty string or binds null into `group_directive => '%s'`. In both cases the statement runs without the parent check ever having looked at anything.

My fix is to resolve the name in one place. I'll add a private helper, `getDirectiveName`. It calls `getObjectName(context)` and throws `DBObjectCommandException` carrying `getString("DIRECTIVE_DELETE_ERROR")` when the result is null or only whitespace. Both `onDelete` and `getDeleteSQL` will call it. The parent-plan query and the PL/SQL block then see the same string by construction, and a blank name stops before either runs.

I'm building the helper on `getObjectName` rather than on the "oname" attribute for two reasons. `getDeleteSQL` already uses it, and it is probably the base handler's canonical way to find the object. Going the other way, making `getDeleteSQL` read "oname", would tie the statement to one attribute name and probably bypass whatever the base class does.

For the error text I'm reusing `DIRECTIVE_DELETE_ERROR`, not inventing a new key. A key that the locale bundle lacks would turn a clean refusal into a `MissingResourceException`. The existing message is already the handler's "this directive cannot be deleted" text.

Once the helper guarantees a non-null name, the `objectName == null ? null : ...` ternary in `getDeleteSQL` goes away. The quote escaping stays exactly as it is. The early return in `getParentPlans` stays as a defensive check, but I'll make it treat a whitespace-only name as empty too, so its idea of "empty" matches the helper's. Its comment ("or null for an empty name") is still true. The file header says `onDelete` refuses only when parent plans exist; I'll extend it to mention the missing-name refusal. The comment above `validateParameters` that mentions "oname" also needs to change, because it would otherwise be false.

Two examples. First, a context whose name resolves to an empty string. Today `getParentPlans("")` returns null, the `null != parentPlans` test fails, and `super.onDelete` runs a block containing `group_directive => ''`. With the change, `getDirectiveName` throws `DBObjectCommandException` with the `DIRECTIVE_DELETE_ERROR` text, and no query or PL/SQL block is issued. Second, a name of `O'NEIL`. Both before and after, the parent-plan query receives `O'NEIL` as a bound argument, and the block contains `'O''NEIL'`. The only difference is that both now come from the same resolution path, so a valid name behaves as it does today.

One caller-visible difference needs naming. `getDeleteSQL` is protected and probably also called by the base class outside of `onDelete`, for example to show the statement. For a blank name it now throws instead of returning a block with an empty or null directive. It already declares `DBObjectCommandException`, so callers compile unchanged. For non-blank names it returns the same string as before.

I'm not trimming the resolved name. Trimming would change which directive a name with surrounding spaces refers to, and the task is only to refuse names that are entirely blank.

Tests should pin these cases down. A context with a null name must throw from `onDelete` without issuing any query. So must a blank-only name such as "   ". `getDeleteSQL` must throw for a blank name. A quoted name must still produce the doubled-quote literal. And a valid name with no parent plans must reach `super.onDelete` using the same string the parent-plan query received.

@@ -1,6 +1,7 @@
 /*
- * Deletes Resource Manager directives: onDelete checks for parent plans and refuses the delete if
- * any are found, otherwise it hands off to the base handler, which uses getDeleteSQL for the
+ * Deletes Resource Manager directives: onDelete refuses the delete if the directive name is
+ * missing or blank, or if the directive has parent plans; otherwise it hands off to the base
+ * handler, which uses getDeleteSQL for the
  * statement. One shared instance comes from getInstance, and error text comes from a
  * locale-specific resource bundle.
  */
@@ -35,10 +36,11 @@
   {
     Object   obj        = null;
 
-    // Parameters are checked before the object name is read from the context's "oname" attribute.
+    // Parameters are checked before the directive name is resolved. The parent-plan
+    // check below and getDeleteSQL both use the same resolved, non-blank name.
     validateParameters(con, context);
 
-    String objectName = (String) context.getContextAttribute( "oname" );
+    String objectName = getDirectiveName( context );
 
     //## check to see if the current object belongs to other plans.
     //## If so, cancel the delete operation.
@@ -62,7 +64,7 @@
     Vector parentPlans = null;
 
     //## sanity check
-    if( ( null == name ) || ( 0 == name.length() ) )
+    if( ( null == name ) || ( 0 == name.trim().length() ) )
     {
         return parentPlans;
     }
@@ -85,9 +87,10 @@
     {
         String[] bindings = new String [1];
 
-        String objectName = getObjectName(context);
+        // Same name the parent-plan check in onDelete used; never null or blank.
+        String objectName = getDirectiveName(context);
         // escape quotes so the name stays inside the PL/SQL string literal
-        bindings[0] = objectName == null ? null : objectName.replace("'", "''");
+        bindings[0] = objectName.replace("'", "''");
 
         // The block clears and recreates the pending area, deletes the directive, then submits it,
         // so the change is applied in a single submit.
@@ -110,6 +113,25 @@
     }
 
 
+     /**
+      * Resolves the name of the directive being deleted. onDelete and
+      * getDeleteSQL both go through here so that the parent-plan check and
+      * the delete statement always act on the same directive. A missing or
+      * blank name is refused: the parent-plan check cannot run on it, and
+      * the delete must not go ahead unchecked.
+      */
+     private String getDirectiveName(AdminObjectContext context)
+         throws DBObjectCommandException
+     {
+        String name = getObjectName(context);
+        if( ( null == name ) || ( 0 == name.trim().length() ) )
+        {
+            throw new DBObjectCommandException( this.getString("DIRECTIVE_DELETE_ERROR") );
+        }
+        return name;
+     }
+
+
      private String getString(String MsgID)
      {
         ResourceBundle rb = getBundle();
